The phone-number decision can only test the user's first listed phone number or how many numbers are listed. Callers often have several numbers on file, and the most recently added one is usually the one a flow cares about, but there is no way to choose it. The editor should offer a third choice, "last phone number", stored on the sub-part model like the other two. It should show a sensible row description, be reselected when an existing decision is opened, and be cleared on reset like the others.

Today the sub-editor builds two radio buttons, `first` and `numDiff`, and maps their labels through the static `DISPLAY_TO_REAL` table to the type codes "first" and "num_diff". `widgetSelected` takes the clicked button's text, picks a row sentence with an if/else that treats every label other than "first phone number" as the count option, writes the mapped code into the model's "type" attribute and refreshes the dialog's table. `update` reads "type" back and selects the matching button, falling back to clearing both. `reset` builds a fresh model with an empty type and clears the buttons with the listeners detached.

The gap is simply that there is no option for the last number in the list. A new button alone is not enough, because the choice runs through the label table, the row text, the reload path and the reset path. If the button's label were missing from `DISPLAY_TO_REAL`, `widgetSelected` would fail on the `toString()` of a null lookup. If `widgetSelected` were left alone, the catch-all else would describe the new choice as "the number of phone numbers listed for the user". If `update` were left alone, a saved decision with type "last" would open with nothing selected. So all four places have to learn about the third button, plus the new field.

I keep the existing pattern rather than restructuring it into, say, a second map from label to row text. The file already pairs an explicit if chain with the lookup table, and adding an else-if branch for "last phone number" keeps the existing first and count texts exactly as they are. The type code for the new option is "last", following the short lowercase style of "first". The existing codes and texts do not change, so decisions saved today load and display exactly as before. The piece that consumes the "type" attribute when a decision runs probably needs to understand "last" as well. That still has to be checked outside this editor; this change only covers authoring.

For layout, the new button goes directly under `first`, and `numDiff` now attaches below it instead of below `first`. That keeps the two single-number options together with the count option at the bottom. The label is still centred on `first`, so its position does not move. The comment describing the layout has to say that the other buttons stack below the first, because "the second button sits below the first" would no longer describe it.

In `update`, every branch now sets all three buttons explicitly, so loading a "first" model after a "last" one cannot leave two radios lit. The unknown-type branch clears all three. In `reset`, the new button gets the same detach, clear and reattach treatment, so clearing it does not run selection handling on the fresh model. The `first != null` check still covers the constructor call, since every button is created together in `createParts`. The file header and the `update` javadoc mention two buttons and "both buttons", so they change to reflect three.

Take a user who clicks the new button. Under the current code the button does not exist. Under the new code `widgetSelected` sees the text "last phone number", picks "the last phone number listed for the user", and stores type "last" from the table. Clicking "total phone numbers" still stores "num_diff" with "the number of phone numbers listed for the user". When a model whose type is "last" is passed to `update`, the current code clears both buttons and sets `currentSelectedButton` to null. The new code selects `last`, clears the other two, and remembers `last` as the current button, so the next click deselects it correctly.

A test should pin down the round trip for each of the three labels: selecting the button yields the expected "type" code and row sentence, and `update` with that code selects exactly that button and no other. It should also check that `reset` after choosing "last" leaves every button unselected and the model's row text back at "the user's phone number information". Finally it should check that an unknown type still clears all three buttons.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick, with two radio buttons, whether a decision reads the user's first phone
- * number or how many phone numbers are listed, and mirrors that choice in a sub-part model.
+ * Lets the user pick, with three radio buttons, whether a decision reads the user's first phone
+ * number, the user's last phone number or how many phone numbers are listed, and mirrors that
+ * choice in a sub-part model.
  * widgetSelected maps the clicked label to a type code and row text, marks the model complete and
  * refreshes the dialog's table view. update selects the button for a model's type, and reset makes
- * a fresh model and clears both buttons.
+ * a fresh model and clears all buttons.
  */
 package com.pridavo.studio.builder.elementconfig.decision.editor.parts;
 
@@ -30,6 +31,7 @@
 
 	/* top part of the category selector */
 	private Button first = null;
+	private Button last = null;
 	private Button numDiff = null;
 	/**
 	 * The button chosen last, cleared on the next click; null while nothing is chosen.
@@ -44,6 +46,7 @@
 	
 	static {		
 		DISPLAY_TO_REAL.put("first phone number", "first");
+		DISPLAY_TO_REAL.put("last phone number", "last");
 		DISPLAY_TO_REAL.put("total phone numbers", "num_diff");		
 	}
 	
@@ -77,14 +80,18 @@
 		first.setText("first phone number");
 		first.addSelectionListener(this);
 		
+		last = new Button(this, SWT.RADIO);
+		last.setText("last phone number");
+		last.addSelectionListener(this);
+		
 		numDiff = new Button(this, SWT.RADIO);
 		numDiff.setText("total phone numbers");
 		numDiff.addSelectionListener(this);		
 		
 		//data for the row
 		FormData aniInfoTypeLabelData = new FormData();
-		// The label is centered on the first button, and the second button sits below the first,
-		// both left-aligned to the label's right edge.
+		// The label is centered on the first button, and the other buttons stack below the first,
+		// all left-aligned to the label's right edge.
 		aniInfoTypeLabelData.top = new FormAttachment(first, 0, SWT.CENTER);
 		aniInfoTypeLabelData.left = new FormAttachment(0);
 		aniInfoTypeLabel.setLayoutData(aniInfoTypeLabelData);
@@ -94,8 +101,13 @@
 		firstData.left = new FormAttachment(aniInfoTypeLabel);
 		first.setLayoutData(firstData);
 		
+		FormData lastData = new FormData();
+		lastData.top = new FormAttachment(first);
+		lastData.left = new FormAttachment(aniInfoTypeLabel);
+		last.setLayoutData(lastData);
+		
 		FormData numDiffData = new FormData();
-		numDiffData.top = new FormAttachment(first);
+		numDiffData.top = new FormAttachment(last);
 		numDiffData.left = new FormAttachment(aniInfoTypeLabel);
 		numDiff.setLayoutData(numDiffData);
 
@@ -116,10 +128,13 @@
 		
 		String type = currentSelectedButton.getText();
 		String text = null;
-		// Any label other than "first phone number" gets the count text; clicking "total phone
-		// numbers" stores type "num_diff" with "the number of phone numbers listed for the user".
+		// Any label other than "first phone number" or "last phone number" gets the count text;
+		// clicking "total phone numbers" stores type "num_diff" with "the number of phone numbers
+		// listed for the user".
 		if("first phone number".equals(type)) {
 			text = "the first phone number listed for the user";
+		} else if("last phone number".equals(type)) {
+			text = "the last phone number listed for the user";
 		} else {
 			text = "the number of phone numbers listed for the user";
 		}
@@ -143,24 +158,32 @@
 
 	/**
 	 * update the widgets connected to information extracted from the model
-	 * there are 2 buttons, and only 1 can be selected
+	 * there are 3 buttons, and only 1 can be selected
 	 */
 	public void update(DecisionComponent newModel) {
 		setSubPartModel(newModel);
 		
 		String type = newModel.getAttribute("type");
-		// A null or unknown type leaves both buttons cleared.
+		// A null or unknown type leaves all buttons cleared.
 		if("first".equals(type)) {
 			currentSelectedButton = first;
 			first.setSelection(true);
+			last.setSelection(false);
+			numDiff.setSelection(false);
+		} else if("last".equals(type)) {
+			currentSelectedButton = last;
+			first.setSelection(false);
+			last.setSelection(true);
 			numDiff.setSelection(false);
 		} else if("num_diff".equals(type)) {
 			currentSelectedButton = numDiff;			
 			first.setSelection(false);
+			last.setSelection(false);
 			numDiff.setSelection(true);			
 		} else { // no known type, nothing selected
 			currentSelectedButton = null;
 			first.setSelection(false);
+			last.setSelection(false);
 			numDiff.setSelection(false);
 		}
 	}
@@ -181,6 +204,10 @@
 			first.setSelection(false);
 			first.addSelectionListener(this);
 			
+			last.removeSelectionListener(this);
+			last.setSelection(false);
+			last.addSelectionListener(this);
+			
 			numDiff.removeSelectionListener(this);
 			numDiff.setSelection(false);	
 			numDiff.addSelectionListener(this);
